Binding the equipment-inspection fragment layout fails badly when the layout does not match what the binding expects. With attachToParent set, the inflated view is added to the parent before bind checks it. If the check then fails, the parent is left holding a half-built view. A wrong root type, or an rv_equ_inspect view that is not a list, surfaces as a bare cast failure that names neither view. The binding should reject a mismatched layout before touching the parent. Each failure should say which view is wrong and what type was expected. Exception types stay the same.

The two-argument-plus-flag inflate overload inflates fragment_equ_inspect unattached. If attachToParent is true, it calls parent.addView(root) and only then passes root to bind. bind looks up rv_equ_inspect among the root's children. If the lookup comes back null, it throws NullPointerException with the resource name. Otherwise it casts the root to LinearLayout and builds the binding. Validation therefore runs after the side effect. A caller that asks for attachment and supplies a layout without the list gets the exception, but the parent already has the new child added. Nothing removes that child again.

The second weakness is in how type mismatches are reported. The local is declared as RecyclerView, so the generic findChildViewById has its result cast on assignment. A view that has the right id but another class fails with the platform's generic cast message. That message names two classes but not the id. The root is handled the same way by the explicit (LinearLayout) cast. The missing-id case is carefully turned into a readable message through the labelled block. The two type cases get nothing comparable, even though they are the same kind of failure: the layout does not match the binding.

For the ordering, I bind first and attach afterwards. bind only reads the view tree and does not need the view to be attached, so nothing it does depends on the parent. Only a successful binding leads to addView. One alternative would be to catch the exception after attaching and remove the view again. That is more code, and it still briefly mutates the parent, so I prefer validating up front.

For the types, I keep the looked-up child as a plain View and test it with instanceof RecyclerView before casting. I test the root with instanceof LinearLayout before its cast. Both failures throw ClassCastException, the same type the implicit casts throw today. Any caller catching that type keeps working, and only the message improves. Messages are built with concat, as the missing-id message already is. The child message reuses getResourceName(id) so it names the id in the same form. I keep the existing order of checks: missing id first, then child type, then root type. A layout that lacks the list still produces exactly the NullPointerException it produces now, whatever its root is.

Two examples make the difference concrete. First, suppose the layout root is a FrameLayout that does contain a RecyclerView with that id. Today bind finds the list and then fails at the root cast with the platform message about FrameLayout not being castable to LinearLayout. With the new lines, the root check throws ClassCastException reading "Root view is a android.widget.FrameLayout, expected LinearLayout". Second, suppose inflate(inflater, parent, true) runs on a layout without the list. Today the parent gains a child and then the NullPointerException "Missing required view with ID: " plus the resource name is thrown. With the new lines, the same exception and text come out, but the parent's child count is unchanged.

The fragment for this screen calls inflate(inflater, viewGroup, false). The ordering change does not affect it, and for a correct layout it gets the same binding as before. Valid layouts take the same path through bind, so the returned object and its fields are unchanged.

One edge case stays as documented. With attachToParent true and a null parent, addView still throws NullPointerException. It now happens after bind instead of before, and since bind has no side effects, that order does not matter. I leave that contract alone rather than add a null guard, because the inline comment already states that parent must be non-null in that case. I rewrite that comment to say that binding happens first. The file's header comment says bind either returns a binding or throws NullPointerException. That becomes incomplete once ClassCastException with a named view is an intended outcome, so I extend it. The comment above the root cast describes the old implicit failure, and I replace it too.

A test should cover four cases. A layout whose root is not a LinearLayout should give a ClassCastException whose message names the actual class. A layout where rv_equ_inspect is some other widget should give a message containing the resource name. A missing id should still give the unchanged NullPointerException text. And inflate with attachToParent true on a broken layout should leave the parent's child count unchanged. For a correct layout, a test should check that the view is attached exactly once and that getRoot returns it.

@@ -1,8 +1,10 @@
 /*
  * Wraps the inflated fragment_equ_inspect layout, whose root LinearLayout must contain a
  * RecyclerView with id rv_equ_inspect. Both inflate overloads pass the inflated view to bind,
- * which either returns a binding holding that list or throws NullPointerException naming the
- * missing id.
+ * which either returns a binding holding that list or throws: NullPointerException naming the
+ * missing id, or ClassCastException naming the view whose type does not match. inflate attaches
+ * the view to its parent only after bind has succeeded, so a mismatched layout leaves the parent
+ * untouched.
  */
 package com.dornemex.re.housekeeper.databinding;
 
@@ -54,12 +56,14 @@
   public static FragmentEquInspectBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.fragment_equ_inspect, parent, false);
-    // The view is inflated unattached even when a parent is given; it is added here only on
-    // request, and parent must then be non-null.
+    // The view is inflated unattached even when a parent is given. It is bound first, so a
+    // layout that does not match is rejected before the parent is touched; only a successful
+    // binding is added, and only on request, in which case parent must be non-null.
+    FragmentEquInspectBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -68,14 +72,29 @@
     int id;
     missingId: {
       id = R.id.rv_equ_inspect;
-      RecyclerView rvEquInspect = ViewBindings.findChildViewById(rootView, id);
+      View rvEquInspect = ViewBindings.findChildViewById(rootView, id);
       if (rvEquInspect == null) {
         break missingId;
       }
 
-      // Casts the root to LinearLayout, so this throws ClassCastException if the layout root is
-      // another view type.
-      return new FragmentEquInspectBinding((LinearLayout) rootView, rvEquInspect);
+      // A view with the right id but the wrong class is reported by name instead of failing in
+      // an unnamed cast.
+      if (!(rvEquInspect instanceof RecyclerView)) {
+        throw new ClassCastException("View with ID: "
+            .concat(rootView.getResources().getResourceName(id))
+            .concat(" is a ")
+            .concat(rvEquInspect.getClass().getName())
+            .concat(", expected RecyclerView"));
+      }
+
+      // The layout root must be a LinearLayout; any other view type is reported explicitly.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is a "
+            .concat(rootView.getClass().getName())
+            .concat(", expected LinearLayout"));
+      }
+
+      return new FragmentEquInspectBinding((LinearLayout) rootView, (RecyclerView) rvEquInspect);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
